The check in Content that decides whether the body runs or may be skipped relies on the bare numbers 1, 2, 3 and 4, and a comment has to work through the arithmetic. Make that decision readable from the code itself, with identical skipping behaviour.

Content packs its skip decision into two dense lines. It ORs 4 or 2 into parameter depending on changedInstance(this), then passes changedFlags & 1 and (changedFlags & 3) != 2 to shouldExecute. Nothing in the code says that 2 stands for the same view, or that 3 is simply the low bit combined with that 2. The comment above makes up for it with a worked case, so a reader has to do binary arithmetic to check a yes-or-no question, and a slip in one literal would be easy to miss.

I want the bits to carry names, declared once at the top of the class, with the mask built from the two flags it covers instead of being a separate 3. Giving the comparison its own boolean then lets the shouldExecute call read as a sentence. Only expanding the comment would leave the literals as they are and add more prose to keep in step. The constants can be private, since they matter only to this method, and callers that just hold the view and call setViewModel on it are unaffected.

The values must stay exactly 1, 2 and 4, because parameter arrives from outside with its own bits and is ORed in. With the same instance and parameter 0, changedFlags is 2 today, so shouldExecute receives 0 and false; with the names, 2 & 3 still equals 2 and the arguments are again 0 and false. With a changed instance and parameter 0, the flags are 4, 4 & 3 is 0, and both forms pass 0 and true.

The low bit deserves care: the same instance with parameter 1 gives 3, which passes 1 and true before and after. A parameter that already contains 2 makes the comparison false even for a changed instance, since 6 & 3 is 2; that is today's result and I keep it. changedInstance must still be called exactly once, right after startRestartGroup, because the composer probably tracks such calls by position. A test should pin the two shouldExecute arguments for these four combinations.

@@ -33,6 +33,15 @@
  */
 public final class MixEditorErrorView extends ComposeViewBase {
 
+    /** Low bit of the flags; while it is set, the view never counts as unchanged. */
+    private static final int FORCE_FLAG = 1;
+    /** Set when the composer sees the same view instance as before. */
+    private static final int SAME_VIEW_FLAG = 2;
+    /** Set when the composer sees a different view instance. */
+    private static final int CHANGED_VIEW_FLAG = 4;
+    /** The bits that decide whether the body of Content may be skipped. */
+    private static final int SKIP_CHECK_MASK = FORCE_FLAG | SAME_VIEW_FLAG;
+
     /**
      * Starts as null, and Content draws nothing until setViewModel stores a view model; storing a
      * new one makes Content recompose because the value is read there.
@@ -56,11 +65,12 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
 
         composerImpl.startRestartGroup(-1536031176);
-        // Worked case: if this view is the same instance as before and parameter is 0,
-        // changedFlags is 2, so (changedFlags & 3) != 2 is false and the composer may skip the
-        // body; a changed instance gives 4, which forces the body to run.
-        int changedFlags = (composerImpl.changedInstance(this) ? 4 : 2) | parameter;
-        if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        // With a parameter of 0, the same instance leaves only SAME_VIEW_FLAG set, so the composer
+        // may skip the body; a changed instance makes bodyNeeded true.
+        int viewFlag = composerImpl.changedInstance(this) ? CHANGED_VIEW_FLAG : SAME_VIEW_FLAG;
+        int changedFlags = viewFlag | parameter;
+        boolean bodyNeeded = (changedFlags & SKIP_CHECK_MASK) != SAME_VIEW_FLAG;
+        if (composerImpl.shouldExecute(changedFlags & FORCE_FLAG, bodyNeeded)) {
             MixEditorErrorViewModel viewModel = getViewModel();
             if (viewModel == null) {
                 // An empty replace group keeps the group structure balanced on the path where no
